When the reflective lookup that fetches Resources for the kickoff submit label goes wrong, the failure is hard to place. A missing class, a missing or uncallable getter, or a getter that returns something other than Resources surfaces as a bare reflection error, ClassCastException or NullPointerException that never mentions the label.

Each of these cases should raise an unchecked IllegalStateException that says the submit label could not be set and which step failed, keeping the underlying exception as the cause where one exists. Exceptions thrown by the getter itself must still reach the caller unwrapped.

The submit label needs a Resources object, and the code gets it in three reflective steps: Class.forName on a built name, getMethod on the class it finds, and invoke on the context. Only one failure gets any treatment of its own, the InvocationTargetException, which is unwrapped so that the getter's own exception comes out. Everything else falls to the outer catch of Throwable, which passes it to rethrow as it is.

That has two awkward results. ClassNotFoundException, NoSuchMethodException and IllegalAccessException are checked, yet they escape through dispatch, which declares no checked exceptions, so a caller cannot even write a catch clause for them by type without the compiler objecting. And their messages describe reflection in general terms, with nothing about the label being set. As both the fragment and its presenter register this listener on a view tree observer, the stack probably starts in framework layout code, which makes a clear message more valuable still.

The last step is the weakest. The result is cast to Resources with nothing between invoke and the cast, and the comment there admits that a ClassCastException follows from a wrong return type. A null result is worse: the cast accepts null, and the failure only shows up as a NullPointerException at getString, which says nothing about the getter that produced it.

I want each step to report its own failure at the point where the facts are at hand. A single wider catch around the whole lookup would be shorter, but it would have to guess which step broke, and it could swallow the getter's own exceptions into the same wrapper. Translating everything in the outer catch has the same flaw and would also touch failures that have nothing to do with the lookup. So the class step, the getMethod step and the invoke step each get a narrow catch, the returned value gets an explicit type check, and a small private helper supplies the common opening of the message so the wording stays uniform.

Take a class name that comes out as demo.Missing. At present a ClassNotFoundException carrying little more than that name leaves the method. With the change the caller gets an IllegalStateException reading "Cannot set the kickoff submit label: no class named 'demo.Missing'", with the ClassNotFoundException as its cause. Or take a public getter label() on demo.Host that returns a String: today the cast throws ClassCastException, while the new check reports that public java.lang.String demo.Host.label() returned java.lang.String instead of Resources. A null return gives the same sentence with null in place of the type.

IllegalArgumentException needs some care. Method.invoke throws it directly when the context is not an instance of the class that declares the method, and that is a lookup failure worth describing. A getter that throws IllegalArgumentException from its own body arrives inside an InvocationTargetException instead, so catching both types next to each other does not mix the two cases. The unwrapping of the getter's exception therefore keeps working as it does now. A null context on an instance method still gives the NullPointerException that invoke raises, because I am not widening the catch to cover it.

The exception types do change for anyone who inspects them: the reflection exceptions move into the cause, and the wrong-type case has no cause because nothing was thrown before it. I consider that the point of the work, but any code that catches Throwable around dispatch and tests for the old types still has to be checked. When the lookup succeeds, the same object reaches the same cast and getString call. Two comments become untrue and need new wording, the one promising a ClassCastException and the one saying that checked reflection exceptions leave unwrapped.

Tests should pin down the boundary between the two kinds of failure. A getter that throws its own exception must deliver that same instance, unwrapped. A getter returning null and one returning an unrelated type must both produce an IllegalStateException that names the method and what came back, and a context of the wrong class must produce one whose cause is the IllegalArgumentException.

@@ -57,7 +57,13 @@
                             // (i & 1) + (i | 1) equals i + 1.
                             i = (i & 1) + (i | 1);
                         }
-                        Class<?> forName = Class.forName(new String(chars, 0, i));
+                        String className = new String(chars, 0, i);
+                        Class<?> forName;
+                        try {
+                            forName = Class.forName(className);
+                        } catch (ClassNotFoundException e) {
+                            throw lookupFailure("no class named '" + className + "'", e);
+                        }
                         Class[] clsArr = new Class[0];
                         Object[] objArr = new Object[0];
                         // Decodes the name of the getter that returns the Resources.
@@ -82,17 +88,31 @@
                         // getMethod sees only public methods, inherited ones included, and throws
                         // NoSuchMethodException on a mismatch; the empty class array selects the
                         // no-argument overload.
-                        Method declaredMethod = forName.getMethod(new String(nameChars, 0, nameLength), clsArr);
+                        String getterName = new String(nameChars, 0, nameLength);
+                        Method declaredMethod;
+                        try {
+                            declaredMethod = forName.getMethod(getterName, clsArr);
+                        } catch (NoSuchMethodException e) {
+                            throw lookupFailure("no public no-argument method '" + getterName
+                                    + "' on " + forName.getName(), e);
+                        }
                         Object resources;
                         try {
                             declaredMethod.setAccessible(true);
-                            // The result is cast to Resources below, so the looked-up getter must
-                            // return one or a ClassCastException follows.
+                            // The result is checked below, before it is cast to Resources.
                             resources = declaredMethod.invoke(context, objArr);
                         } catch (InvocationTargetException e) {
                             // Unwraps the reflection wrapper, so the caller sees the getter's own
                             // exception.
                             throw e.getCause();
+                        } catch (IllegalAccessException | IllegalArgumentException e) {
+                            // Raised by invoke itself; the getter's own exceptions arrive above.
+                            throw lookupFailure("cannot call " + declaredMethod, e);
+                        }
+                        if (!(resources instanceof Resources)) {
+                            String actual = resources == null ? "null" : resources.getClass().getName();
+                            throw lookupFailure(declaredMethod + " returned " + actual
+                                    + " instead of Resources", null);
                         }
                         String string = ((Resources) resources)
                                 .getString(R.string.mealticket_kickoff_home_bring_bottom_submit_button);
@@ -120,8 +140,8 @@
                     return null;
             }
         } catch (Throwable th) {
-            // Every throwable, including checked ones from reflection, leaves through rethrow and
-            // so propagates unwrapped.
+            // Every throwable leaves through rethrow as it is: the lookup failures built above as
+            // well as whatever the getter itself throws, checked or not.
             throw rethrow(th);
         }
     }
@@ -136,6 +156,14 @@
     }
 
     /**
+     * Builds the exception for a failed Resources lookup. The detail names the step that failed, and
+     * cause is null when no other exception led to the failure.
+     */
+    private static IllegalStateException lookupFailure(String detail, Throwable cause) {
+        return new IllegalStateException("Cannot set the kickoff submit label: " + detail, cause);
+    }
+
+    /**
      * The cast to the type parameter T is unchecked, so any Throwable is thrown as it is while
      * callers see only RuntimeException. The return type lets callers write throw rethrow(th), and
      * it never actually returns.
